The database upgrade only reacts to the exact pair "from 1 to 2" and silently does nothing for any other pair. Once the schema version is raised again, a phone still on version 1 would skip the pointer-offset column and later fail when sights are read. The 1→2 step also breaks the whole start-up if the sight table already has that column. Upgrades should bring a database from any older version up to the current one, in order. A missing step should fail loudly instead of leaving a half-migrated file, and re-running a step should be harmless.

Today onUpgrade has a single condition: when oldVersion is 1 and newVersion is 2, it runs the ALTER that adds SIGHT_POINTER_OFFSET to RBS_SIGHT. With DB_VERSION at 2 that covers the only real case. The trouble is that the condition names both ends of the jump. The day DB_VERSION becomes 3, a user who skipped version 2 arrives with oldVersion 1 and newVersion 3. The condition is false, nothing runs, and SQLiteOpenHelper still stamps the file as version 3. The sight table then lacks a column the rest of the code expects, and nothing in the helper can repair it later, because the file already claims to be current.

The header comment states the limit openly: onUpgrade "handles the single step from version 1 to 2". It reads like a description rather than a decision, and it is what I want to change. The helper is the only place that knows how the schema evolved. It should walk a database forward one version at a time until it reaches DB_VERSION, so each future change only has to describe its own single step.

The shape I want is a loop in onUpgrade from oldVersion up to, but not including, newVersion. Each turn calls a private upgradeStep with the version it starts from. upgradeStep is a switch over that start version. Case 1 delegates to upgradeFrom1To2. The default case throws an IllegalStateException naming the database and both versions. The throw matters. Silently skipping an unknown step is exactly the failure I am trying to remove. SQLiteOpenHelper runs onUpgrade inside a transaction, together with setting the new user_version. So an exception leaves the file on its old version with its old schema, and getWritableDatabase reports the problem instead of handing out a database that pretends to be current.

I considered keeping the existing if and just adding more ifs for later pairs, as the current code invites. That grows with the square of the version count, since every old version needs a branch to every newer one. It is also easy to forget a pair. A chain of single steps grows by one case per version and cannot miss an intermediate change. A table of migration objects would also work, but a switch over an int matches the plain style of the rest of the class and needs nothing beyond what the file already uses.

The second weakness sits inside the 1→2 step itself. The ALTER is unconditional. If RBS_SIGHT already has SIGHT_POINTER_OFFSET while user_version still says 1, SQLite rejects the ALTER with a duplicate column error. The transaction rolls back and getWritableDatabase throws. MainActivity calls initializeDB right after setting the context, so that error would hit on every start, with no way out short of clearing app data. A file whose recorded version lags behind its schema is unusual, but the cost of tolerating it is small. So upgradeFrom1To2 first asks hasColumn whether the column is there, and only runs the ALTER when it is missing. The ALTER text stays character for character the same: Real, NOT NULL, DEFAULT 0. That means existing sight rows still get 0 through the default, just as today.

hasColumn reads PRAGMA table_info for the table through rawQuery and walks the rows, comparing the "name" column. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. Otherwise a column declared as sight_pointer_offset would be missed and the ALTER would fail anyway. The cursor is opened in try-with-resources so it closes on every path, including the early return. That needs a new import of android.database.Cursor, which belongs with the other android.database imports. I put hasColumn at the end of the class as a private static method, because it touches no instance state.

To keep the step free of repeated string literals, I add private constants for the table name RBS_SIGHT and the column name SIGHT_POINTER_OFFSET next to DB_VERSION. The ALTER is then assembled from them plus the unchanged type and default clause. The assembled string is "Alter table RBS_SIGHT add column SIGHT_POINTER_OFFSET Real NOT NULL DEFAULT 0", identical to the current literal. I also add FIRST_SCHEMA_VERSION with the value 1 and let onUpgrade reject an oldVersion below it with the same kind of exception. SQLiteOpenHelper calls onCreate rather than onUpgrade for a version-0 file, so this guard should never fire in practice. It does document where the chain starts, and it keeps the loop from walking into cases that do not exist.

A short comment on DB_VERSION says that raising it requires a matching case in upgradeStep for the previous version. That is the one rule a future maintainer must follow, and the default-case exception enforces it at the first upgrade that needs the missing step. Public names stay put. DB_NAME and DB_VERSION remain public with the same values, which the test relies on when it builds an old database file and reads PRAGMA user_version afterwards.

onCreate does not change in behaviour, but its contract becomes more important. A brand-new file gets user_version DB_VERSION directly and never passes through the steps. The create statements from TblRBSRiser, TblRBSSight and TblRBSArcherySetup must therefore already contain everything the steps add. Probably TblRBSSight's statement already includes the pointer-offset column, since a fresh install today relies on it. I state this in a comment at the top of onCreate so nobody adds a column only as an upgrade step.

Two examples show the difference. A file with user_version 1 and an RBS_SIGHT table without the column, opened with DB_VERSION 2: today the pair check matches and the ALTER runs. With the new code the loop runs once with version 1, hasColumn returns false, and the same ALTER runs. The result is the same, and the version becomes 2. A file with user_version 1 whose RBS_SIGHT already has SIGHT_POINTER_OFFSET: today the ALTER throws a duplicate column SQLiteException and the open fails. With the new code hasColumn returns true, the step does nothing, and the file is stamped 2 and opens normally.

A third, forward-looking example: suppose DB_VERSION were raised to 3 with no other change. A version-1 file would today open "successfully" as version 3 with no pointer-offset column. With the chain, step 1 adds the column, step 2 hits the default case and throws, the transaction rolls back, and the file stays at version 1 until the missing case is written.

Seeding is untouched. initializeDB still resets databaseCreated, opens the writable database and calls insertMasterData only when onCreate ran. An upgrade never sets that flag, so upgraded files are still not reseeded, which is right because they already hold user data. onOpen still enables foreign keys after the upgrade transaction has finished. Downgrades keep SQLiteOpenHelper's default behaviour of refusing. Deciding what to do with a newer file on an older build is a separate question.

A test should pin down three things. First, a version-1 file without the column ends up with the column, user_version 2, and existing sight rows reading 0 for it. Second, a version-1 file that already has the column upgrades without error and keeps its data. Third, the header comment and DB_VERSION comment are the only documentation of the chain, so the test for the first case effectively guards the loop bounds: it proves oldVersion is included and newVersion is not. The existing test that opens an old file at DB_NAME and checks user_version is the natural place to extend with the second case.

@@ -3,11 +3,13 @@
  * before the first getInstance, because the constructor reads both static fields only once.
  * initializeDB opens a writable database; if that open ran onCreate, it seeds one riser, one sight
  * and a default archery setup through the DAOs. onOpen turns on foreign-key enforcement for
- * writable connections, and onUpgrade handles the single step from version 1 to 2.
+ * writable connections, and onUpgrade walks an older database up to DB_VERSION one version at a
+ * time, failing instead of guessing when a step is missing.
  */
 package ch.dalneZa.recurvebowsight.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +31,17 @@
 
 public final class RBSDatabaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "RecurveBowSight.db";
+    /**
+     * Raising this needs a matching case in upgradeStep for the previous version, otherwise every
+     * upgrade to the new version fails.
+     */
     public static final int DB_VERSION = 2;
+    /**
+     * Oldest schema version the upgrade steps can start from.
+     */
+    private static final int FIRST_SCHEMA_VERSION = 1;
+    private static final String SIGHT_TABLE = "RBS_SIGHT";
+    private static final String SIGHT_POINTER_OFFSET_COLUMN = "SIGHT_POINTER_OFFSET";
     /**
      * Read only when the singleton is first built; a later setContext does not affect an existing
      * instance.
@@ -90,6 +102,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file gets the schema of DB_VERSION straight away and never runs the upgrade steps,
+        // so the create statements must already contain everything those steps add.
         db.execSQL(TblRBSRiser.getCreateStatement());
         db.execSQL(TblRBSSight.getCreateStatement());
         db.execSQL(TblRBSArcherySetup.getCreateStatement());
@@ -115,10 +129,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact 1 to 2 step changes anything; existing sight rows get 0 for the new
-        // column through its default.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("Alter table RBS_SIGHT add column SIGHT_POINTER_OFFSET Real NOT NULL DEFAULT 0");
+        // Every step moves the schema exactly one version forward, so a database several versions
+        // behind runs all steps in between, in order. SQLiteOpenHelper runs this inside one
+        // transaction, so a failing step leaves the file on oldVersion with its old schema.
+        if (oldVersion < FIRST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Unsupported upgrade of " + getDatabaseName()
+                    + " from version " + oldVersion + " to " + newVersion);
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgradeFrom1To2(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for " + getDatabaseName()
+                        + " from version " + fromVersion + " to " + (fromVersion + 1));
+        }
+    }
+
+    private void upgradeFrom1To2(SQLiteDatabase db) {
+        // Existing sight rows get 0 for the new column through its default. A file whose recorded
+        // version lags behind its schema may already have the column, so it is only added when
+        // missing.
+        if (!hasColumn(db, SIGHT_TABLE, SIGHT_POINTER_OFFSET_COLUMN)) {
+            db.execSQL("Alter table " + SIGHT_TABLE + " add column " + SIGHT_POINTER_OFFSET_COLUMN
+                    + " Real NOT NULL DEFAULT 0");
         }
     }
 
@@ -139,4 +179,19 @@
         // id 1.
         return new ArcherySetup(0L, "FITA Indoor FS", null, null, 5.8, 3.1, 21.0, 57.6, 1.3, 71.0, 1.57, 135.0, 0.001, 0.1, 55.0, 260.0, 11.0, 195.0);
     }
+
+    /**
+     * SQLite compares column names without regard to case, so this does as well.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
